A tap on an episode row reports the position the row had when it was last bound, not the position it has now. When rows move, or when the list is swapped and not yet laid out again, the owner can receive an index for the wrong episode or one past the end of the new list. It then selects the wrong episode or clears the selection. Taps should report the row's current place in the list. Taps on a row whose place is not known at that moment should be ignored rather than passed on with a stale index.

Today every call to onBindViewHolder attaches a fresh anonymous OnClickListener to holder.clickArea. That listener closes over the `pos` parameter of that bind. The file's own comment says so: it "posts the position captured at this bind". The number a tap reports is therefore frozen at bind time. It only changes when RecyclerView binds that holder again.

RecyclerView does not rebind a holder on every change to the data. If items are inserted, removed or moved with the fine-grained notify calls, the surviving holders are shifted, not rebound. Their captured `pos` then points at a neighbour. Take a list of five episodes where the row at index 1 is removed with notifyItemRemoved(1). The holder that showed index 4 now sits at index 3, but its listener still posts 4. The owner's reaction, as the popup uses it, is adapter.selectItem(episodes, position). With four episodes and position 4, the loop in selectItem matches no index, so nothing ends up selected. In other shuffles the wrong episode is highlighted instead.

The adapter's own flow also has a gap. selectItem replaces `videos` and calls notifyDataSetChanged. Until the next layout pass, the on-screen holders still carry listeners from the old list. If the new list is shorter, say three episodes replacing six, a tap on the old sixth row in that window reports 5 against a list of size 3. RecyclerView itself treats positions as unknown in that window. The adapter ignores that and trusts its captured number.

The remedy RecyclerView intends is to ask the holder for its position when the tap happens. I'll use getAdapterPosition. It returns the holder's position in the adapter's current notified state. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until layout has run. Once the listener reads the position at tap time, it no longer needs anything from a particular bind. So it can be registered once in the TvAndComicLandHolder constructor instead of on every bind. That also ends the allocation of a new listener object for every bind.

One alternative the code invites is to keep the listener in onBindViewHolder and only swap `pos` for holder.getAdapterPosition() inside onClick. That would fix the number, but it would keep rebuilding an identical listener on every bind for no reason. Another alternative is to store the position on the holder in a field during bind. That reproduces the same staleness under a different name. Wiring the listener once in the holder and reading the position at tap time is the standard shape, and it removes the cause rather than hiding it.

For unknown positions I return early: no call to the listener at all. Reporting 0, or the last known value, would select something the user did not tap. A dropped tap only means the user taps again after the frame settles. I also compare the position against videos.size() before reporting. Normally getAdapterPosition and the list agree, because selectItem notifies right after replacing the list. But an owner could change the list it handed in without notifying, and this check is what lets me promise the listener an index inside 0 to getItemCount() - 1. The existing null check on `listener` stays, with its comment, so taps before setListener still do nothing. The holder is a non-static inner class, so it can read `listener` and `videos` from the adapter directly.

onBindViewHolder keeps everything it does for appearance. That covers the selected and unselected branches for background, text colour and play icon visibility, and the title text. Only the click wiring and the comment describing it leave that method. A short note there points to where clicks are handled now. The file's header comment says a tap "reports the bound position". That becomes false, so I reword it to say a tap reports the row's current adapter position and that taps on a row without a known position are dropped. The comment on `videos` gains a mention that taps are checked against the current list. The listener interface gets a short doc on `pos`, so implementers know the value is read at tap time and is always in range.

Nothing changes for callers. The constructor, setListener, selectItem, getItemCount and the TvAndComicLandClickListener interface keep their signatures. The popup's anonymous listener compiles as before. selectItem is untouched: it still rewrites every isCheck flag and calls notifyDataSetChanged. In the common case, a tap on a settled list, the reported number is the same as today. With five episodes on screen and nothing changing, tapping the fourth row reports 3 before and after. Only in the stale cases does the behaviour differ, and there it now reports the true index or nothing.

A test should pin down three things. First, bind five rows, remove index 1 with notifyItemRemoved, let layout run, and tap the last row: the listener receives 3, not 4. Second, call selectItem with a shorter list and tap a row before layout: the listener is not invoked. Third, tap the third row of a stable list and check the listener gets 2. It is also worth checking that rebinding a holder several times leaves exactly one click listener doing the work. That follows from registering it in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists episodes in a landscape style where only the selected episode is highlighted and shows a
- * play indicator. A tap reports the bound position to the registered listener. The owner then
+ * play indicator. A tap reports the row's current adapter position to the registered listener,
+ * and taps on a row whose position is not known at that moment are dropped. The owner then
  * calls selectItem with a list and that position, which rewrites every isCheck flag and redraws
  * all rows. Rows here carry selection only, no download state.
  */
@@ -28,7 +29,8 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Replaced by selectItem, after which binding and getItemCount read the new list.
+     * Replaced by selectItem, after which binding and getItemCount read the new list, and taps
+     * are checked against it before being reported.
      */
     private List<VideoBean> videos;
     private TvAndComicLandClickListener listener;
@@ -63,17 +65,8 @@
         }
 
         holder.nameView.setText(videos.get(pos).getTitle());
-        // This replaces any listener from the holder's previous bind and posts the position
-        // captured at this bind.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setListener is called do nothing.
-                if(listener != null){
-                    listener.onItemClick(pos);
-                }
-            }
-        });
+        // No click wiring here: the holder registers its listener once and reads its position
+        // when the tap happens, so a moved row never reports the index of its last bind.
     }
 
     public void setListener(TvAndComicLandClickListener listener){
@@ -117,10 +110,31 @@
             clickArea = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // Registered once per holder. The position is read at tap time, so it follows the
+            // row this holder shows now rather than the one it showed when it was last bound.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after the data set was
+                    // replaced and before the next layout; such taps are dropped.
+                    if(pos == RecyclerView.NO_POSITION || pos >= videos.size()){
+                        return;
+                    }
+                    // Taps made before setListener is called do nothing.
+                    if(listener != null){
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
     public interface TvAndComicLandClickListener{
+        /**
+         * @param pos index of the tapped row in the adapter's current list, read when the tap
+         *            happens; always between 0 and getItemCount() - 1.
+         */
         void onItemClick(int pos);
     }
 }
